The response to a version 2 sensor configuration request carries a status byte, but decoding reduces it to success or failure. Whatever nonzero value the other side sent is lost, so callers cannot tell one failure from another, log it or pass it on. A decoded response should keep the status value it received and show it in its text form. It should also be possible to build and encode a response with a specific status; one that does not fit in a byte must be refused with an IllegalArgumentException. Existing boolean callers must keep working and produce the same bytes.

The response has a whole byte for its status, but the class only treats it as a flag. In decodeRsp the value is read and compared with zero in a single expression, and only the resulting boolean reaches the Rsp constructor. The comment there says that zero means success and anything else means failure, so up to 255 different failure values all become the same false. Nothing is wrong with the success test itself. The trouble is that the value it was made from is gone one line later.

The encoding side has the matching limit. encodeRsp accepts a boolean and writes 0 or 1, so code that knows why a configuration could not be returned has no way to say so through this class. The same holds for code that builds an Rsp directly, because the only constructor takes the boolean. The wire layout already has room for the detail, and only the Java side narrows it.

Take a response body with request id 5, sensor id 300 and status byte 7. Today decodeRsp gives an Rsp whose success is false, and its text ends in "success=false]". Encoding that answer again from its fields writes 1 as the last byte, so a relay would quietly turn 7 into 1. With the status kept, the same bytes give status 7 and success false, the text ends in "success=false, status=7]", and encoding with that status writes 7 again. A body with status byte 0 gives success true both before and after, and now also status 0.

I want the status as an int held next to the boolean, not in place of it. success is a public final field with an isSuccess getter, and other code may read either one, so both stay with the same meaning. The field is derived from the status in the one constructor that does the real work, which means the two can never disagree. If both were constructor arguments, somebody could build a response that claims success with status 7, and there is no sensible way to encode that.

An enum of failure reasons looks tempting, but the code here gives no meaning to any particular nonzero value. Inventing names for them would be guesswork, and an unknown byte would still need an escape route that carries the raw number. Passing the number through is honest about what is known. Names can be layered on top later if the protocol's values are documented somewhere. The only public constants I add are the two values the boolean path already uses, 0 for success and 1 for an unspecified failure.

The boolean constructor and the boolean encodeRsp stay as overloads that translate to a status and delegate. Java has no conversion between boolean and int, so an existing call with a boolean argument cannot become ambiguous or silently select the int version. The translation sits in one small private helper, so the constructor and the encoder cannot drift apart. For true it yields 0 and for false it yields 1, exactly what the present conditional expression writes, so boolean callers still emit the same bytes in the same order.

The int version of encodeRsp opens a case that the boolean could not produce: a number that does not fit in the byte. The dangerous one is 256. If the encoder keeps only the low eight bits, which it probably does, 256 would go out as 0 and a failure would arrive as a success. So encodeRsp checks for 0 to 255 before it writes anything and throws IllegalArgumentException otherwise. A wrong status is a programming mistake in the caller, and failing loudly beats sending an answer that means the opposite.

I put that check in the encoder and not in the Rsp constructor on purpose. decodeRsp catches every Exception, logs it and returns null, so a throwing constructor would be able to turn a response that decodes today into a dropped packet. The decoder's uint8 presumably yields only 0 to 255, so that should never happen, but there is no benefit in making decoding depend on it. The byte limit is a property of the wire, and the encoder is where a value meets the wire.

Decoding stays tolerant in every other respect. The three reads keep their order and width, no extra byte is consumed, and no status value is rejected. A truncated body still ends in the existing catch block and comes back as null. BCfgPacket returns the result of BGetSensorCfgPacketV2.decodeRsp(decoder) directly, and that call keeps its signature and return type, so it needs no change there.

As for compatibility with the other end, a peer that reads the byte the way this class does takes any nonzero value as a failure, so a more specific status is still understood by it. Whether a particular device or older peer insists on exactly 1 is something to check before anyone starts sending other values. Nothing sends them merely because this is in place, since the boolean path keeps writing 1.

The text form of Rsp should carry the status too, because that is probably where somebody first looks when a sensor refuses to give its configuration. I append it after success, so the beginning of the string stays as it is and only the end grows. Anything that parses this text strictly would notice, but that is an unlikely use for a debugging string. The builder chain then ends with an int and a closing bracket instead of a boolean, so the helper that finishes it changes accordingly.

Two comments need care. The one in decodeRsp calls the byte an inverted flag and says encodeRsp writes 0 or 1, which stops being the full story once other values can be written, so it has to describe a status with a single success value. The comment at the top of the class should also say that the byte is kept as received and what range can be encoded, since that is the contract callers will rely on.

A test should pin down the round trip for statuses 0, 1, 7 and 255: encode, skip the opcode byte, decode, then compare both the status and the success flag. It should compare the boolean and int forms of encodeRsp byte for byte, true against 0 and false against 1, and check that the boolean constructor reports those same statuses. Finally, -1 and 256 must both raise IllegalArgumentException from the encoder, because the second of them is the value that could otherwise pass for success.

@@ -4,6 +4,10 @@
  * then the fields, and the response adds a status byte. The decoders read the same fields without
  * the opcode, so they expect the decoder to be positioned just after it. Decoding errors are
  * logged and returned as null instead of being thrown.
+ *
+ * The status byte is 0 for success and any other value for a failure. A decoded response keeps the
+ * byte as it was received, so callers can tell failures apart, and encodeRsp can write any status
+ * that fits in the byte.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -16,6 +20,20 @@
 public class BGetSensorCfgPacketV2 {
 	
 	public static final Logger L = new Logger("BGetSensorCfgPacketV2");
+	
+	// The only status value that means success.
+	public static final int STATUS_SUCCESS = 0;
+	
+	// Used for a failure when the caller gives no detail beyond "not successful".
+	public static final int STATUS_FAILURE = 1;
+	
+	// The status takes a single byte on the wire.
+	private static final int MAX_STATUS = 0xFF;
+	
+	// Keeps the boolean constructor and the boolean encoder on the same two status values.
+	private static int statusOf(boolean success) {
+		return success ? STATUS_SUCCESS : STATUS_FAILURE;
+	}
 
 	public static class Req extends BCfgPacket {		
 		
@@ -49,13 +67,23 @@
 		
 		public final int sensorId;
 		
+		public final int status;
+		
+		// Always derived from status, so the two cannot disagree.
 		public final boolean success;
 		
 		public Rsp(int requestId, int sensorId, boolean success) {
+			this(requestId, sensorId, statusOf(success));
+		}
+		
+		// The status is not range checked here, so decoding never rejects a response because of
+		// it. encodeRsp checks it before writing.
+		public Rsp(int requestId, int sensorId, int status) {
 			super(PacketType.BGetSensorCfgPacketV2);
 			this.requestId = requestId;
 			this.sensorId = sensorId;
-			this.success = success;
+			this.status = status;
+			this.success = status == STATUS_SUCCESS;
 		}
 		
 		public int getRequestId() {
@@ -66,14 +94,20 @@
 			return sensorId;
 		}
 		
+		// 0 is success, every other value is a failure.
+		public int getStatus() {
+			return status;
+		}
+		
+		// Use getStatus to tell one failure from another.
 		public boolean isSuccess() {
 			return success;
 		}
 		
 		@Override
 		public String toString() {
-			return StringHelpers.appendBooleanChar(StringHelpers.newBuilderOf("BGetSensorCfgPacketV2.Rsp [requestId=").append(requestId).append(", sensorId=").append(sensorId)
-					.append(", success="), success, ']');
+			return StringHelpers.appendIntChar(StringHelpers.newBuilderOf("BGetSensorCfgPacketV2.Rsp [requestId=").append(requestId).append(", sensorId=").append(sensorId)
+					.append(", success=").append(success).append(", status="), status, ']');
 		}
 	}
 	
@@ -96,10 +130,11 @@
 		try {
 			int requestId  = decoder.uint8();
 			int sensorId = decoder.uint16();
-			// The flag is inverted: a zero byte means success and anything else means failure.
-			// This matches encodeRsp, which writes 0 for success and 1 for failure.
-			boolean success = decoder.uint8()==0;
-			return new Rsp(requestId, sensorId, success);
+			// A zero byte means success and anything else means failure. The value is passed on
+			// unchanged, because a failure may carry more detail than the plain 1 that the
+			// boolean form of encodeRsp writes.
+			int status = decoder.uint8();
+			return new Rsp(requestId, sensorId, status);
 		} catch (Exception e) {
 			L.e("decodeReq Exception", e);
 			return null;
@@ -116,11 +151,20 @@
 	}
 
 	public static byte[] encodeRsp(int requestId, int sensorId, boolean success) {
+		return encodeRsp(requestId, sensorId, statusOf(success));
+	}
+
+	public static byte[] encodeRsp(int requestId, int sensorId, int status) {
+		// A value wider than the byte could reach the peer as 0 and turn a failure into a
+		// success, so it is refused before anything is written.
+		if (status < 0 || status > MAX_STATUS) {
+			throw new IllegalArgumentException("status must be between 0 and " + MAX_STATUS + ": " + status);
+		}
 		final Encoder encoder = new Encoder();
 		encoder.uint8(BCfgPacket.BCfgOpCode.GET_SENSOR_CFG_V2);
 		encoder.uint8(requestId);
 		encoder.uint16(sensorId);
-		encoder.uint8(success ? 0 : 1);
+		encoder.uint8(status);
 		return encoder.toByteArray();
 	}
 }
